Picking a member from the search screen always takes a tap on a row, even when the query already narrows the list to one person. Typing a phone number or full name, pressing the keyboard's search, done or enter key does nothing beyond the keyboard's own default behaviour. When the current non-empty search leaves exactly one member, confirming from the keyboard should return that member exactly as tapping the row does. When several members match, or the box is empty, the key should behave as it does today, so nobody is picked by accident.

Today the screen filters on every text change: afterTextChanged strips spaces from the box, toggles the clear icon and calls initShowListData, which refills showDatas in place and notifies the adapter. The only way to hand a member back is onItemClick, which takes the position into showDatas and calls finished, and finished returns result code 1 with the member under "SelectedMember". No one listens to the edit box's editor actions, so the search or done key on the keyboard does nothing useful on this screen.

The gap shows up in the common case of searching by phone number. A few digits usually leave a single row, and the user then has to leave the keyboard and tap it. A confirm key that picks the sole result is the natural shortcut for a screen whose whole job is "find one member and return it".

I attach an OnEditorActionListener to edSearchText next to the existing TextWatcher. It treats IME_ACTION_SEARCH, IME_ACTION_DONE and a hardware or soft enter key-down as a confirm, because I cannot rely on which imeOptions the layout sets and the enter key arrives as a key event with a null-style action id. The decision itself lives in a small private method that re-reads the box with the same space stripping as afterTextChanged, refuses an empty query, and only proceeds when showDatas holds exactly one entry. It then calls finished with that entry, so the result code, the reused launching intent and the "SelectedMember" extra are identical to a tap. That matters because all three launchers check for result code 1 and read that extra.

I considered picking the first match whenever there is at least one, but with two members matching "13" that would silently return whichever happened to come first in noSelects, which the user never chose. I also considered acting on an empty query when the whole list has a single member; I reject that, since the user has not searched for anyone and a stray enter press should not close the screen.

The listener returns true only when it actually finishes the screen. In every other case it returns false, so the keyboard keeps its current behaviour: a done key still closes the keyboard, and if the field turns out to be multi-line, enter still inserts a newline there rather than being swallowed. Nothing about filtering changes; initShowListData and the TextWatcher stay as they are.

Ordering is safe because afterTextChanged runs synchronously on each change, so by the time an editor action arrives showDatas already reflects the current text. If the key-up of an enter press comes after finish, it is ignored, since the method only acts on ACTION_DOWN or on an IME action id.

As an example, with members "Zhang San" / "13800001111" and "Li Si" / "13900002222", typing "138" leaves one row. Today pressing search leaves the screen open with that row showing; with the change it returns Zhang San with result code 1 and the screen finishes. Typing "13" leaves two rows; both today and afterwards the key does nothing on this screen. With an empty box both members show and the key again does nothing new. The header comment at the top also gains a sentence about the keyboard shortcut, so it stays an accurate summary of how a member can be returned.

A Robolectric test in the style of the existing one should set the text to a query matching one member, call onEditorAction with IME_ACTION_SEARCH on the edit box, and assert that the activity is finishing with result code 1 and the expected "SelectedMember". A second case should use a query with two matches and assert the activity is not finishing, and a third should check the same for an empty query over a single-member list.

@@ -4,7 +4,9 @@
  * result; init reads that key back into noSelects. Every text change strips spaces from the query
  * and rebuilds showDatas, the list the adapter was built over, from members whose name or phone
  * contains the query. Tapping a row returns that member with result code 1 and finishes, and
- * onDestroy empties the cached key.
+ * onDestroy empties the cached key. Confirming from the keyboard (search, done or enter) does the
+ * same when a non-empty query leaves exactly one member; otherwise the key keeps its usual
+ * behaviour.
  */
 package com.midedex.ui.main.activity;
 
@@ -13,11 +15,14 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -112,6 +117,18 @@
                 initShowListData(s);
             }
         });
+        edSearchText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                // Confirming from the keyboard picks the member when the search leaves exactly
+                // one; otherwise the key is left to its usual behaviour.
+                boolean confirm = actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN);
+                return confirm && selectOnlyMatch();
+            }
+        });
         // The empty query shows the full list before the user types.
         initShowListData("");//进行初始化数据
         lvNoselectUser.setOnItemClickListener(this);
@@ -138,6 +155,21 @@
             }
         }
         mNoselectAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 搜索结果只有一个时直接选中
+     *
+     * @return 是否已选中并结束界面
+     */
+    private boolean selectOnlyMatch() {
+        String search = edSearchText.getText().toString().replaceAll(" ", "");
+        // An empty query lists everyone, so a single member there was not searched for.
+        if ("".equals(search) || showDatas.size() != 1) {
+            return false;
+        }
+        finished(showDatas.get(0));
+        return true;
     }
 
     @Override
